Screens in the subscription flow all change with the same default animation. Opening the next step, going back a step and returning to tariff selection look identical, so the user gets no hint of which way they have moved.

Give the flow directional motion. A further step should arrive from the end side of the screen, and going back should play the reverse. Any arrival at tariff selection from another step should read as a return, even when it is not a back press. Replacing a step with the same step should only fade. Right-to-left layouts must mirror correctly. The starting route and destinations stay as they are.

The flow ends in a single `NavHost` call that receives the controller, the start route "/tariff_selection" and the remembered `tariffNavGraph` as its builder. Nothing in that call describes how one destination replaces another, so the host falls back to the navigation library's own defaults.

Those defaults are a fade in and a fade out, which last 700 ms in the library versions I know. The library also reuses the enter and exit animations for pops unless the caller supplies separate ones. The cause is therefore simple: the host is never told that a forward step and a backward step are different, and it animates them identically.

For a multi-step flow this is a real gap. A purchase is a sequence, and the user should be able to tell whether a tap took them deeper or took them back. A cross-fade carries no direction, and at 700 ms it is also slow for a screen change that may happen several times in a row.

I set the four transition parameters on the host, not on each destination. The host is the one place in this function that sees every change of screen, and `TariffNavGraph` keeps its constructor arguments. A destination that declares its own transitions still takes precedence over the host, so if the graph already does that for some screen, that screen keeps its animation. Whether any of them does so still has to be checked.

The simplest version would slide towards the start on navigate and towards the end on pop. That is nearly right, but it misreads one case. A flow can return to tariff selection by navigating to that route, for example after clearing the stack, and the library does not treat such a navigation as a pop. With the simple rule the first step would arrive as if it were a further step. I therefore decide the direction from the two routes together with the pop flag.

That decision goes into `flowMotion`, a plain function over two nullable route strings and a Boolean. It returns `Stay` when both routes are equal, `Back` when the change is a pop or the target is the tariff selection route, and `Forward` otherwise. The order of the checks matters: equality comes first, so replacing tariff selection with itself is a fade and not a slide backwards.

The rule compares against the same route that the host starts at, so that string becomes the constant `TARIFF_SELECTION_ROUTE`, and both places read it. The value is still "/tariff_selection". If the two were separate literals, a later rename could leave the host working while the direction rule silently stopped matching.

Take a window 1080 pixels wide with a left-to-right layout, and a user who goes from "/tariff_selection" to a step I will call "/step". Today the old screen fades out while the new one fades in, and neither moves. With the new transitions `flowMotion` gives `Forward`: the new screen slides from an offset of 1080 to 0, while the old one moves from 0 to -270 and fades out, all within 350 ms.

When the user then presses back, the present call plays the same cross-fade again. The new call passes `isPop = true`, `flowMotion` gives `Back`, and the motion reverses: the step leaves from 0 to 1080, and tariff selection comes in from -270 to 0 while it fades in. If the step reaches tariff selection by a normal navigation instead, the flag is false but the target route still yields `Back`, so the same offsets apply.

The quarter distance for the screen underneath is a deliberate choice. If both screens travelled the full width, the change would look like a strip of equal pages. A shorter movement with a fade makes the other screen read as lying below. In the case where tariff selection is reached by navigation, the host probably draws it above the leaving step, because it is a new entry. Since it fades in from a small offset, the overlap should still look acceptable, but it is worth checking on a device.

For the slides I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, and not `slideInHorizontally` with hand-computed signs. Start and End follow the layout direction, so in a right-to-left locale the next step arrives from the left without any extra code. Left and Right would have been fixed to the screen and wrong for those users.

The `Stay` case covers a step replaced by another entry of the same destination. A destination's route is its pattern, so two entries that differ only in their arguments also compare as equal. Sliding would suggest that the user had moved to another step, which is not what happened, so a fade is the honest signal. The very first display of the flow needs no handling, because the host has no previous screen to animate from.

These transition parameters and `AnimatedContentTransitionScope` need a navigation library release that has them on the standard `NavHost`. The project's version has to be confirmed before this goes in. The parameters of `subscribeFlowScreen` do not change, so callers compile as before, and what they notice is only the new motion and its shorter duration. The four lambdas given to the host capture nothing from the composition, so they add no new reason for it to do work again.

Tests should pin down `flowMotion` directly, which is why it and `FlowMotion` are internal and not private. I want one case each for leaving tariff selection without a pop, for popping between two other steps, for reaching tariff selection without a pop, and for equal routes with the flag both true and false. The expected results are `Forward`, `Back`, `Back`, and `Stay` twice. The offsets and the fade are better judged by eye, in both a left-to-right and a right-to-left layout.

@@ -3,18 +3,28 @@
  * renders a model card as a list item. The flow screen keeps two lazily provided view-model
  * holders across recompositions and saved state. It wraps numbered StateAction calls on those
  * holders, plus navigation lambdas and a router, into handlers through one navigator. It then
- * bundles all of them into a TariffNavGraph that is rebuilt only when one of its keys changes. The
- * model card becomes clickable only when a handler is given.
+ * bundles all of them into a TariffNavGraph that is rebuilt only when one of its keys changes.
+ * Screens of the flow slide in the direction the user moves: further steps arrive from the end
+ * side, and returning plays the reverse. The model card becomes clickable only when a handler is
+ * given.
  */
 @file:JvmName("SubscribeScreens")
 package app.ui10
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import app.charging2.LazyProvider
 import app.actions.ActionLambda
@@ -32,6 +42,30 @@
 import app.contact.HeaderSpec
 import app.koin2.HomeComposeLambda
 import coupons.presentation.ActionRouter
+
+// First step of the flow. The host starts here, and every arrival here counts as a return.
+private const val TARIFF_SELECTION_ROUTE = "/tariff_selection"
+
+private const val FLOW_MOTION_MILLIS = 350
+
+// The screen underneath travels only this fraction of the full slide distance.
+private const val FLOW_UNDERLAY_DIVISOR = 4
+
+/**
+ * How a change of screen inside the subscription flow should look.
+ */
+internal enum class FlowMotion { Forward, Back, Stay }
+
+/**
+ * Picks the motion for a change from [fromRoute] to [toRoute].
+ */
+internal fun flowMotion(fromRoute: String?, toRoute: String?, isPop: Boolean): FlowMotion = when {
+    // The same step with other content has no direction
+    fromRoute == toRoute -> FlowMotion.Stay
+    // Tariff selection can also be reached by a plain navigation, which is still a way back
+    isPop || toRoute == TARIFF_SELECTION_ROUTE -> FlowMotion.Back
+    else -> FlowMotion.Forward
+}
 
 /**
  * Subscription flow: navigation host starting at the tariff selection.
@@ -119,8 +153,16 @@
     }
 
     // The remembered graph supplies the destinations, and the host starts at the tariff selection
-    // route.
-    NavHost(navController, "/tariff_selection", builder = tariffNavGraph)
+    // route. The transitions apply to every destination that does not declare its own.
+    NavHost(
+        navController,
+        TARIFF_SELECTION_ROUTE,
+        enterTransition = { flowEnter(isPop = false) },
+        exitTransition = { flowExit(isPop = false) },
+        popEnterTransition = { flowEnter(isPop = true) },
+        popExitTransition = { flowExit(isPop = true) },
+        builder = tariffNavGraph
+    )
 }
 
 @Composable
@@ -149,3 +191,34 @@
         )
     )
 }
+
+// Animation of the screen that appears. Start and End follow the layout direction, so the motion is
+// mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowEnter(
+    isPop: Boolean
+): EnterTransition {
+    val fade = fadeIn(tween(FLOW_MOTION_MILLIS))
+    return when (flowMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        FlowMotion.Forward -> slideIntoContainer(SlideDirection.Start, tween(FLOW_MOTION_MILLIS))
+        FlowMotion.Back -> slideIntoContainer(
+            SlideDirection.End,
+            tween(FLOW_MOTION_MILLIS)
+        ) { it / FLOW_UNDERLAY_DIVISOR } + fade
+        FlowMotion.Stay -> fade
+    }
+}
+
+// Animation of the screen that disappears, the counterpart of flowEnter.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.flowExit(
+    isPop: Boolean
+): ExitTransition {
+    val fade = fadeOut(tween(FLOW_MOTION_MILLIS))
+    return when (flowMotion(initialState.destination.route, targetState.destination.route, isPop)) {
+        FlowMotion.Forward -> slideOutOfContainer(
+            SlideDirection.Start,
+            tween(FLOW_MOTION_MILLIS)
+        ) { it / FLOW_UNDERLAY_DIVISOR } + fade
+        FlowMotion.Back -> slideOutOfContainer(SlideDirection.End, tween(FLOW_MOTION_MILLIS))
+        FlowMotion.Stay -> fade
+    }
+}
